RxAndroidPlugins has two hooks for the main-thread scheduler. One builds the initial scheduler and one swaps the result of each mainThread() call. Both are kept in private fields, and nothing in the class ever assigns them. So the hooks are always unset: the Callable is always called directly and the scheduler always comes back unchanged. Tests and apps cannot substitute a scheduler, even though that is what these hook points are for. Callers need a way to install each hook, read back the one in place, and clear both again.

The class has two static volatile fields, onMainThreadHandler and onInitMainThreadHandler. initMainThreadScheduler and onMainThreadScheduler each read one of them into a local and branch on whether it is null. Both fields are private, and the class has no assignment to either, so they stay null for the whole life of the program. In practice initMainThreadScheduler always goes through callRequireNonNull, and onMainThreadScheduler always returns its argument as it is. Everything built around the hooks can never run: applyRequireNonNull and the hook branch of onMainThreadScheduler are dead code. That covers the null check on the hook's result and the wrapping of checked exceptions through apply. The header comment even says a hook "may" build or swap the scheduler, but nobody outside the class can make that happen.

So the missing piece is plain access: a way to install each hook, a way to read it back, and a way to clear both. I want one setter per hook. The two hooks have different types, Function<Callable<Scheduler>, Scheduler> and Function<Scheduler, Scheduler>, and they act at different moments. One runs once when AndroidSchedulers loads, according to the header comment. The other runs on every mainThread() call. A single method taking both would force callers to restate a hook they do not care about. Separate setters also let a test replace just the per-call hook and leave initialisation alone.

I let the setters accept null and treat it as removing the hook. That matches how the two readers already behave, since a null field already means "no hook". Rejecting null would push callers to the reset method for something a setter can already express. A getter for each hook returns the field as it stands. A caller can then chain a new hook over an existing one, or save and restore it around a test. A reset method clears both fields at once by calling the two setters with null. Tests are its main user, because the fields are static and a hook left behind by one test would leak into the next.

I keep the fields volatile and write them with plain assignments. The readers already copy the field into a local once per call, and the comment above the fields says so. Any call therefore sees either the old hook or the new one, never a mix. Moving to AtomicReference would gain nothing, because no operation here needs compare-and-set. Locking down the plugins after startup is also a possible feature, but the code gives no sign it is wanted, and the request is only about being able to set and clear hooks.

Take an example with the per-call hook. Let s be a scheduler and f a function that returns some other scheduler t. Today onMainThreadScheduler(s) returns s, whatever a caller wants, because onMainThreadHandler is always null. With the new setter, after setMainThreadSchedulerHandler(f), the same call reaches apply(f, s) and returns t. After reset(), it returns s again. If f throws a checked exception, apply catches it and rethrows it through Exceptions.propagate. If f throws an unchecked one, that exception passes through unchanged. That path is now reachable for the first time.

For initialisation, take a Callable c that yields s and an init hook g. Today initMainThreadScheduler(c) always calls c.call() and returns s. A null from c, or anything c throws, goes out through propagate. After setInitMainThreadSchedulerHandler(g), the call hands c to g through applyRequireNonNull. If g returns null, a NullPointerException with the message "Scheduler Callable returned null" is thrown directly, because that check sits outside apply's try. If g returns a scheduler, that scheduler is returned. Passing a null Callable still fails up front with "scheduler == null" before any hook is consulted, with or without a hook installed.

Timing is the main edge case worth stating on the init hook's setter. The header says initMainThreadScheduler runs when AndroidSchedulers loads, so installing this hook afterwards probably has no effect on the scheduler already built. I say so in the setter's comment: the hook applies to schedulers built after it is set. The per-call hook has no such trap, since it is read on every call, so its comment only says the next call sees it. Neither setter changes what happens while no hook is installed. The default behaviour of both readers stays exactly as it is now.

The header comment and the comment above the fields need small updates. The header gains a sentence saying that hooks are installed or removed through the setters and that reset removes both. The field comment currently says a single call sees one hook "even if the field changes meanwhile". That now has a concrete cause, a setter call, and I phrase it that way. Nothing else in the class changes. The exception texts, the order of the null checks and the propagate behaviour stay as they are.

Tests should pin down the following. Each getter returns null at first, and returns exactly the instance just set. Setting null clears the hook. reset() leaves both getters returning null. With a per-call hook installed, onMainThreadScheduler returns the hook's result. With an init hook installed, initMainThreadScheduler hands the hook the very Callable it was given and returns the hook's result. An init hook returning null produces the NullPointerException with the message "Scheduler Callable returned null". A hook throwing a checked exception surfaces as a RuntimeException from propagate. Each test should call reset() afterwards so the static state does not leak.

The new methods are additions only. No existing public method changes its signature or behaviour. A caller that never touches the setters keeps getting the same schedulers and the same exceptions as today.

@@ -2,7 +2,8 @@
  * Hook points for the main-thread scheduler. initMainThreadScheduler runs when AndroidSchedulers
  * loads and may let a hook build the scheduler from the Callable. onMainThreadScheduler runs on
  * every mainThread() call and may let a second hook swap the result. The helpers turn hook and
- * Callable failures into unchecked exceptions and reject null schedulers.
+ * Callable failures into unchecked exceptions and reject null schedulers. Each hook is installed
+ * or removed through its setter, and reset removes both.
  */
 package io.reactivex.android.plugins;
 
@@ -14,8 +15,8 @@
 
 public final class RxAndroidPlugins {
     /**
-     * Each method reads a hook into a local once, so a single call sees one hook even if the field
-     * changes meanwhile.
+     * Each method reads a hook into a local once, so a single call sees one hook even if a setter
+     * changes the field meanwhile.
      */
     private static volatile Function<Scheduler, Scheduler> onMainThreadHandler;
     private static volatile Function<Callable<Scheduler>, Scheduler> onInitMainThreadHandler;
@@ -37,6 +38,22 @@
     }
 
     /**
+     * Installs the hook consulted by initMainThreadScheduler, or removes it when handler is null.
+     * The hook only affects schedulers built after it is set, so it should be installed before
+     * AndroidSchedulers loads.
+     */
+    public static void setInitMainThreadSchedulerHandler(Function<Callable<Scheduler>, Scheduler> handler) {
+        onInitMainThreadHandler = handler;
+    }
+
+    /**
+     * Returns the hook consulted by initMainThreadScheduler, or null when none is installed.
+     */
+    public static Function<Callable<Scheduler>, Scheduler> getInitMainThreadSchedulerHandler() {
+        return onInitMainThreadHandler;
+    }
+
+    /**
      * With hook onMainThreadHandler unset, the given scheduler is returned unchanged.
      */
     public static Scheduler onMainThreadScheduler(Scheduler defaultScheduler) {
@@ -48,6 +65,21 @@
             return defaultScheduler;
         }
         return apply(f, defaultScheduler);
+    }
+
+    /**
+     * Installs the hook consulted by onMainThreadScheduler, or removes it when handler is null.
+     * The next call to onMainThreadScheduler sees the new hook.
+     */
+    public static void setMainThreadSchedulerHandler(Function<Scheduler, Scheduler> handler) {
+        onMainThreadHandler = handler;
+    }
+
+    /**
+     * Returns the hook consulted by onMainThreadScheduler, or null when none is installed.
+     */
+    public static Function<Scheduler, Scheduler> getOnMainThreadSchedulerHandler() {
+        return onMainThreadHandler;
     }
 
     /**
@@ -89,4 +121,13 @@
             throw Exceptions.propagate(ex);
         }
     }
+
+    /**
+     * Removes both hooks, so initMainThreadScheduler calls the Callable directly and
+     * onMainThreadScheduler returns its argument unchanged. Mainly meant for tests.
+     */
+    public static void reset() {
+        setInitMainThreadSchedulerHandler(null);
+        setMainThreadSchedulerHandler(null);
+    }
 }
